This class merges three unrelated suspend blocks behind bare integers: 0, 1, and everything else. The impression-display block nests its host-view path and its activity-launch path eight levels deep inside one long `n` method. That makes it hard to see which block a `classId` selects, and hard to change either display path without misreading the surrounding branches.

Each block should be identifiable by name, and each display path should be readable and testable on its own. What every block does must stay exactly as it is today: the same results, errors, log texts and order.

Today the class is a dispatcher over `classId`. The `g`, `k` and `n` methods each switch on it. `case 0` is the WebViewHost attach block and `case 1` is the impression-display block. `default` is the metadata writer, and `k` hands that block the literal `2` when it copies itself. None of those numbers has a name. A reader has to consult the field comment on `param0` to `param2`, or the casts in `k`, to learn what `1` means. Any caller that builds an instance has to pass the same raw number.

The bigger readability problem is inside block 1. Once `loadError` is null and a pending impression exists, `n` branches on `Status2.state.useHostView`. Both branches are long.

The host-view branch reads the container from the tracker's `containerRef` and keeps a local `createError` for `ERROR_CREATING_VIEW`. It then runs a try block that either reports `displayError` for a missing group, creates or reuses `hostProtocol.view`, or hands the view to `handleImpressionView`. A catch block reports `createError` for any exception.

The activity branch sets `launcher.adViewRef` to a weak reference and builds the intent with `FLAG_ACTIVITY_NEW_TASK`. It wraps `startActivity` in its own try, then falls back in an outer catch to reporting through the weak reference.

All of this sits inside `if (pending != null)`, inside `if (loadError == null)`, inside `if (tapParams != null)`, inside `case 1: {`, inside the method. The important control flow, which decides what is displayed and what happens when nothing is, is buried under two screens of view plumbing.

I want two things. First, the three blocks get named `classId` values that the switches use. Second, the two display paths move into their own private methods, so the `case 1` body shows only the decisions. Both serve the same end: a reader of `n` should see three named blocks, and in block 1 the order of checks. The mechanics of each display path should sit in a method whose name says what it does.

For the names I use public static final int constants. `ATTACH_VIEW_BLOCK` is 0, `DISPLAY_IMPRESSION_BLOCK` is 1 and `WRITE_METADATA_BLOCK` is 2. They have to be compile-time constants so they can stand in `case` labels. They are public because whoever constructs the continuation passes `classId` through the constructor. Existing callers that pass 0, 1 or 2 keep working, since the values are identical.

I deliberately keep the `default:` labels rather than turning them into `case WRITE_METADATA_BLOCK:`. The class comment promises that every other `classId` writes cache metadata. A `classId` of 7 today falls into `default` in `g`, `k` and `n`, and `k` copies it with `2`. That must remain true. So the constant only replaces the literal `2` in `k`, and the constant's comment says that other ids also run that block.

An enum would be the more obvious way to name the blocks. But the constructor takes an `int`, and the field is a public `int`. Switching to an enum would break callers and the public field type for no behavioural gain. Splitting the class into three continuation classes is also tempting, since the blocks share nothing. That, though, is a change of the class's shape that construction sites rely on. Named constants plus extracted methods give the readability without moving anything across the class boundary.

For the extraction, `displayOnHostView(jc1 pending)` takes over the whole host-view branch. It reads the group, tracker and `adContainer` from `pending.F` exactly as before. It keeps `createError` local and reports `ImpressionError.ERROR_DISPLAYING_VIEW` directly for a null group. The old code used the `displayError` local from `n`, which holds the same constant, so the reported value does not change.

`launchImpressionActivity(AdView adView, jc1 pending)` takes over the activity branch. It sets `launcher.adViewRef` before the outer try, just as now, so the outer catch can still reach the AdView only through the weak reference. The inner catch still reports `ACTIVITY_MISSING_IN_MANIFEST` on `pending` directly.

Both methods are static because they touch no instance state. Everything they need comes from `pending` and `adView`, which makes that explicit. `n` then reads: if `useHostView`, call `displayOnHostView(pending)`, otherwise call `launchImpressionActivity(adView, pending)`, then set `displayed = corp`.

The `displayError` local in `n` is still needed. The template check assigns it to `loadError` when the template is empty, so it stays.

The explanatory comments move with their code. I keep the comment about the weak reference and the one explaining why `FLAG_ACTIVITY_NEW_TASK` is required. I also keep the one stating that a failing `startActivity` is reported by the inner catch, while the outer catch sees only context or intent failures. The method-level comments restate the host-view outcomes: a missing container gives `ERROR_DISPLAYING_VIEW`, and a null context or any exception gives `ERROR_CREATING_VIEW`. The comment above the `useHostView` check stays in `n` and remains true.

Two examples show behaviour is unchanged. Take `classId` 1 with a present `tapParams`, an existing base directory, a null template, a pending impression, `useHostView` true, and a container reference that has been cleared. Today `group` is null, the code logs "Cannot display on host because it is null!", reports `ERROR_DISPLAYING_VIEW` on the tracker, then sets `displayed` and `corp3` to Unit and returns Unit. With the new lines, `displayOnHostView` logs the same text and reports the same error, control returns to `n`, `displayed` becomes Unit, and `n` returns Unit.

Now take `classId` 5. Under both versions `g` falls to `default` and `k` builds a copy. Today that copy gets `2`; now it gets `WRITE_METADATA_BLOCK`, which is 2. `n` on the copy then runs the metadata writer and returns its Boolean.

There are some edge cases to hold on to. The outer catch of the activity path must still read `launcher.adViewRef` rather than the `adView` argument. Otherwise a failure would always report, where today it reports only when the referent survives; I keep the weak-reference lookup as it stands.

The ordering within the host-view path also matters. The group is read before the try, so a failure in `containerRef.get()` or the casts still propagates out of `n` rather than being reported as `ERROR_CREATING_VIEW`. Only the statements inside the try are caught. I keep that split exactly as it stands, moved into the helper.

No imports change. `ViewGroup`, `Intent`, `Reference` and `WeakReference` are still used, only from the new methods.

A test should pin the constant values to 0, 1 and 2, since callers may already pass the literals. It should also check that a `classId` outside those three still writes metadata and returns a Boolean. For block 1, it should cover these cases:
- a null container reports `ERROR_DISPLAYING_VIEW`;
- a container with a null context reports `ERROR_CREATING_VIEW`;
- an exception from `createView` reports `ERROR_CREATING_VIEW`;
- a throwing `startActivity` reports `ACTIVITY_MISSING_IN_MANIFEST` on the pending impression;
- a null `tapParams` still reaches `onImpressionError` with `PENDING_IMPRESSION_ERROR`.

@@ -28,6 +28,18 @@
 import java.net.URL;
 
 public final class ImpressionDisplayContinuation extends qd.i_2 implements xd.p_2 {
+    /** classId of the block that attaches a View to a FrameLayout through WebViewHost. */
+    public static final int ATTACH_VIEW_BLOCK = 0;
+
+    /** classId of the block that displays an impression on a host ViewGroup or in an activity. */
+    public static final int DISPLAY_IMPRESSION_BLOCK = 1;
+
+    /**
+     * classId that k gives to copies of the metadata block. Any classId other than the two above
+     * also runs that block.
+     */
+    public static final int WRITE_METADATA_BLOCK = 2;
+
     // Selects which of the merged suspend blocks this instance runs.
     public final int classId;
 
@@ -59,13 +71,13 @@
     @Override
     public final Object g(Object param0, Object p1) {
         switch (this.classId) {
-            case 0: {
+            case ATTACH_VIEW_BLOCK: {
                 ImpressionDisplayContinuation continuation = (ImpressionDisplayContinuation) k((he.z_2) param0, (od.c_2) p1);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 continuation.n(unit);
                 return unit;
             }
-            case 1: {
+            case DISPLAY_IMPRESSION_BLOCK: {
                 ImpressionDisplayContinuation continuation = (ImpressionDisplayContinuation) k((he.z_2) param0, (od.c_2) p1);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 continuation.n(unit);
@@ -83,12 +95,12 @@
     @Override
     public final od.c_2 k(Object param0, od.c_2 continuation2) {
         switch (this.classId) {
-            case 0:
-                return new ImpressionDisplayContinuation((FrameLayout) this.param0, (View) this.param1, (WebViewHost) this.param2, continuation2, 0);
-            case 1:
-                return new ImpressionDisplayContinuation((jc1) this.param0, (AdView) this.param1, (AppRequest) this.param2, continuation2, 1);
+            case ATTACH_VIEW_BLOCK:
+                return new ImpressionDisplayContinuation((FrameLayout) this.param0, (View) this.param1, (WebViewHost) this.param2, continuation2, ATTACH_VIEW_BLOCK);
+            case DISPLAY_IMPRESSION_BLOCK:
+                return new ImpressionDisplayContinuation((jc1) this.param0, (AdView) this.param1, (AppRequest) this.param2, continuation2, DISPLAY_IMPRESSION_BLOCK);
             default:
-                return new ImpressionDisplayContinuation((CacheManager) this.param0, (URL) this.param1, (CacheMetadata) this.param2, continuation2, 2);
+                return new ImpressionDisplayContinuation((CacheManager) this.param0, (URL) this.param1, (CacheMetadata) this.param2, continuation2, WRITE_METADATA_BLOCK);
         }
     }
 
@@ -101,14 +113,14 @@
         kotlin.Unit corp3 = null;
 
         switch (this.classId) {
-            case 0:
+            case ATTACH_VIEW_BLOCK:
                 // Each block first rethrows a failed result passed to n, so no view or file work
                 // runs after an upstream failure.
                 kotlin.ResultKt.throwOnFailure(response);
                 WebViewHost.attachView((WebViewHost) this.param2, (FrameLayout) this.param0, (View) this.param1);
                 return corp;
 
-            case 1: {
+            case DISPLAY_IMPRESSION_BLOCK: {
                 kotlin.ResultKt.throwOnFailure(response);
                 // A null tapParams skips all display work and falls through to the
                 // PENDING_IMPRESSION_ERROR report below.
@@ -149,85 +161,9 @@
                             // This flag chooses between drawing into the app's own ViewGroup and
                             // launching a separate activity.
                             if (Status2.state.useHostView) {
-                                ViewGroup group = (ViewGroup) ((ImpressionTracker) pending.F).containerRef.get();
-                                ImpressionTracker impression = (ImpressionTracker) pending.F;
-                                AdMetadata hostProtocol = impression.adContainer;
-                                ImpressionError createError = ImpressionError.ERROR_CREATING_VIEW;
-                                try {
-                                    // A missing container reports ERROR_DISPLAYING_VIEW. Otherwise
-                                    // an existing view is reused, or one is created from the
-                                    // container's context, and a null context gives
-                                    // ERROR_CREATING_VIEW.
-                                    if (group == null) {
-                                        AdLog.error("Cannot display on host because it is null!", null);
-                                        impression.reportError(displayError);
-                                    } else {
-                                        ImpressionError viewError;
-                                        if (hostProtocol.view == null) {
-                                            if (group.getContext() == null) {
-                                                viewError = createError;
-                                            } else {
-                                                Context context = group.getContext();
-                                                hostProtocol.view = hostProtocol.createView(context);
-                                                viewError = null;
-                                            }
-                                        } else {
-                                            viewError = null;
-                                        }
-                                        if (viewError != null) {
-                                            AdLog.error("displayOnHostView tryCreatingViewOnHostView error " + viewError, null);
-                                            impression.reportError(viewError);
-                                        } else {
-                                            ImpressionView view = hostProtocol.view;
-                                            if (view != null) {
-                                                impression.handleImpressionView(group, view);
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Any exception while creating or handing over the view is
-                                    // also reported as ERROR_CREATING_VIEW.
-                                    AdLog.log(2, "displayOnHostView e", e);
-                                    impression.reportError(createError);
-                                }
+                                displayOnHostView(pending);
                             } else {
-                                ImpressionActivityLauncher launcher = adView.activityLauncher;
-                                // Set before the activity starts, so the outer catch below can
-                                // reach the AdView through a weak reference.
-                                launcher.adViewRef = new WeakReference<>(adView);
-                                try {
-                                    Context context = launcher.environment.context;
-                                    // FLAG_ACTIVITY_NEW_TASK is needed because the context comes
-                                    // from the environment and may not be an Activity; Android
-                                    // requires this flag to start an activity from a non-Activity
-                                    // context.
-                                    Intent intent = new Intent(context, CBImpressionActivity.class)
-                                            .putExtra("isChartboost", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // A failing startActivity is logged and reported here as
-                                    // ACTIVITY_MISSING_IN_MANIFEST. The outer catch only sees
-                                    // failures from reading the context or building the intent.
-                                    try {
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
-                                        AdLog.log(2, "Cannot start the activity", e);
-                                        ((ImpressionTracker) pending.F).reportError(ImpressionError.ACTIVITY_MISSING_IN_MANIFEST);
-                                    }
-                                } catch (Exception e) {
-                                    // Reaches the pending impression only through the weak
-                                    // reference. If the AdView was collected or has no pending
-                                    // impression, nothing is reported beyond this log.
-                                    AdLog.log(2, "Please add CBImpressionActivity in AndroidManifest.xml following README.md instructions", e);
-                                    Reference reference = launcher.adViewRef;
-                                    if (reference != null) {
-                                        AdView referencedView = (AdView) reference.get();
-                                        if (referencedView != null) {
-                                            jc1 referencedPending = referencedView.pendingImpression;
-                                            if (referencedPending != null) {
-                                                ((ImpressionTracker) referencedPending.F).reportError(ImpressionError.ACTIVITY_MISSING_IN_MANIFEST);
-                                            }
-                                        }
-                                    }
-                                }
+                                launchImpressionActivity(adView, pending);
                             }
                             displayed = corp;
                         } else {
@@ -295,4 +231,89 @@
                 return Boolean.valueOf(corp2);
         }
     }
+
+    /**
+     * Draws the pending impression into the app's own ViewGroup held by its tracker. A missing
+     * container reports ERROR_DISPLAYING_VIEW. Otherwise an existing view is reused, or one is
+     * created from the container's context, and a null context gives ERROR_CREATING_VIEW.
+     */
+    private static void displayOnHostView(jc1 pending) {
+        ViewGroup group = (ViewGroup) ((ImpressionTracker) pending.F).containerRef.get();
+        ImpressionTracker impression = (ImpressionTracker) pending.F;
+        AdMetadata hostProtocol = impression.adContainer;
+        ImpressionError createError = ImpressionError.ERROR_CREATING_VIEW;
+        try {
+            if (group == null) {
+                AdLog.error("Cannot display on host because it is null!", null);
+                impression.reportError(ImpressionError.ERROR_DISPLAYING_VIEW);
+            } else {
+                ImpressionError viewError;
+                if (hostProtocol.view == null) {
+                    if (group.getContext() == null) {
+                        viewError = createError;
+                    } else {
+                        Context context = group.getContext();
+                        hostProtocol.view = hostProtocol.createView(context);
+                        viewError = null;
+                    }
+                } else {
+                    viewError = null;
+                }
+                if (viewError != null) {
+                    AdLog.error("displayOnHostView tryCreatingViewOnHostView error " + viewError, null);
+                    impression.reportError(viewError);
+                } else {
+                    ImpressionView view = hostProtocol.view;
+                    if (view != null) {
+                        impression.handleImpressionView(group, view);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any exception while creating or handing over the view is also reported as
+            // ERROR_CREATING_VIEW.
+            AdLog.log(2, "displayOnHostView e", e);
+            impression.reportError(createError);
+        }
+    }
+
+    /**
+     * Starts CBImpressionActivity for the pending impression of adView. The launcher's weak
+     * reference to adView is set before the activity starts, so the outer catch can reach the
+     * AdView through it.
+     */
+    private static void launchImpressionActivity(AdView adView, jc1 pending) {
+        ImpressionActivityLauncher launcher = adView.activityLauncher;
+        launcher.adViewRef = new WeakReference<>(adView);
+        try {
+            Context context = launcher.environment.context;
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context comes from the environment and
+            // may not be an Activity; Android requires this flag to start an activity from a
+            // non-Activity context.
+            Intent intent = new Intent(context, CBImpressionActivity.class)
+                    .putExtra("isChartboost", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A failing startActivity is logged and reported here as ACTIVITY_MISSING_IN_MANIFEST.
+            // The outer catch only sees failures from reading the context or building the intent.
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                AdLog.log(2, "Cannot start the activity", e);
+                ((ImpressionTracker) pending.F).reportError(ImpressionError.ACTIVITY_MISSING_IN_MANIFEST);
+            }
+        } catch (Exception e) {
+            // Reaches the pending impression only through the weak reference. If the AdView was
+            // collected or has no pending impression, nothing is reported beyond this log.
+            AdLog.log(2, "Please add CBImpressionActivity in AndroidManifest.xml following README.md instructions", e);
+            Reference reference = launcher.adViewRef;
+            if (reference != null) {
+                AdView referencedView = (AdView) reference.get();
+                if (referencedView != null) {
+                    jc1 referencedPending = referencedView.pendingImpression;
+                    if (referencedPending != null) {
+                        ((ImpressionTracker) referencedPending.F).reportError(ImpressionError.ACTIVITY_MISSING_IN_MANIFEST);
+                    }
+                }
+            }
+        }
+    }
 }
